The cache keeps an entry for every item key it has ever been given, even after the item leaves the list, so long-lived lists with changing items hold on to old values and content. Callers need a way to release departed items on request, while keeping those they still have in use.

The cache holds one CacheEntry per item key, and an entry is only ever reused or replaced under its own key. Nothing in that contract lets one go. When an item leaves the source, its value and memoized ColorRef stay reachable for as long as the cache lives, unless some other class removes them from the map itself. A list whose keys keep changing therefore grows the map with every new key.

I want the release to be an explicit call, not something findValue or memoize does on the side. findValue prefers the cached value, and keyOf passes that on to the reuse policy, so a slot kept for reuse after its item has gone still gets its content type from the entry. Dropping entries automatically would turn that answer into null. For the same reason pruneRemoved takes the keys the caller still uses and leaves their entries alone. Only the caller knows which slots are composed or retained.

Suppose the cache has entries for "a" with value 1 and "b" with value 2, and the current source holds only "a". Today keyOf("b") gives 2 indefinitely. After pruneRemoved with an empty collection, "b" is gone and keyOf("b") gives null, because the source reports -1 for it; keyOf("a") still gives 1. If the collection contains "b", its entry stays and keyOf("b") still gives 2. Until someone calls the method, every lookup answers as before, so ActionDispatcher, which only casts to ComposeCache in the line I know of, is unaffected.

I read the source from the resolver once, so all keys are judged against the same snapshot. The collection is consulted only for keys missing from the source, though a set is still the sensible thing to pass. If a dropped item returns, memoize builds a fresh entry and a new ColorRef, which is acceptable once nothing composes the old one. A test should pin down three cases: present, departed, and departed but in use.

@@ -2,9 +2,12 @@
  * Keeps one CacheEntry per item key and turns it into memoized ColorRef content, and also looks up
  * values for items. memoize reuses a stored entry only when both classId and value match, and
  * otherwise replaces it under the same key. findValue prefers a cached entry's value and falls
- * back to the item source the resolver supplies; keyOf returns the same result.
+ * back to the item source the resolver supplies; keyOf returns the same result. pruneRemoved drops
+ * the entries of items that have left that source, apart from those the caller still uses.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class ComposeCache {
     public final RestorableStateStore stateStore;
@@ -68,6 +71,17 @@
         return null;
     }
 
+    /**
+     * Drops the entries of items the current source no longer holds, so that their values and
+     * content can be released. Entries for keys in inUse stay: a slot that is still composed or
+     * kept for reuse needs its content and value from here.
+     */
+    public final void pruneRemoved(Collection<?> inUse) {
+        // Read once, so that every key is checked against the same source.
+        ItemSource source = (ItemSource) this.resolver.get();
+        this.cache.removeIf((key, entry) -> source.indexOfItem(key) == -1 && !inUse.contains(key));
+    }
+
     /** The content type of an item (findValue), which a reuse policy (GroupPruner) groups slots by. */
     public final Object keyOf(Object item) {
         return findValue(item);
